The model list always contains every model the repository knows about, mixing those already on the device with those still to be fetched. Someone who only wants to pick between installed models, or only wants to see what can still be downloaded, has to read through all of them. The screen should be able to narrow the list to either group, read the current choice back, and have the list update as soon as the choice changes. A model still downloading belongs with those not yet installed. With nothing chosen, the list must stay exactly as it is today.

The list in state is built by combine from two inputs, refreshTrigger and ModelDownloadService.downloadState. On each run it takes the repository's statuses, merges in the progress values and wraps the whole result in ModelsSuccess, with the active model sorted to the front. Nothing in that chain can leave a model out, so the only view on offer is the full one, and the sort helps only with finding the single active entry.

What is missing is a third input: which part of the list the user wants. I hold it in a MutableStateFlow beside refreshTrigger, because a change of choice then triggers combine the same way a refresh does, with no extra call needed. The writable flow stays private and a read-only view of it is public, so the screen can highlight the current choice without keeping a second copy. It starts at ALL, which lets every model through and hands the sort the same list it gets now.

The screen could filter by itself after collecting state. I prefer to do it here, since the merged state of a model is worked out in this block and every consumer would otherwise repeat the rule about what counts as installed. Filtering the repository's answer before the merge would be wrong too: a model whose stored status says one thing and whose progress entry says another would be judged by a state the user never sees. So the filter sits between the merge and the sort.

The rule itself is a clean split. ACTIVE and DOWNLOADED count as on the device and everything else counts as available. I define the second group as the negation of the first, not as its own list of states, so no model can fall out of both views. That puts DOWNLOADING in the available group, which also suits the screen: a user who taps download there keeps seeing the row and its progress, and it does not vanish at the first progress value.

Take four models in repository order: B is DOWNLOADED and A is ACTIVE, neither with a progress entry, while C has progress 40 and D has progress -1, both starting as NOT_DOWNLOADED in the order B, C, A, D. Today the merge makes C DOWNLOADING at 40 and leaves D as NOT_DOWNLOADED, and the list comes out as A, B, C, D whatever the user is after. With ALL it is still A, B, C, D. With ON_DEVICE it becomes A, B, and with AVAILABLE it becomes C, D.

A narrowed list can be empty, for instance ON_DEVICE on a fresh install. That arrives as ModelsSuccess with an empty list, not as Empty.INSTANCE, which remains only the initial value handed to stateIn. I think that is the right signal, because loading has finished and there is simply nothing to show, but whether the screen draws something sensible for it still has to be checked. Likewise, AVAILABLE leaves out the active model, so any consumer that looks up the active model through state should be checked before a screen offers that choice.

Existing callers are unaffected. The screen code calls refresh() and the permission handler calls startModelDownload with a model id, and both keep their signatures. refresh() still only bumps its counter, so the choice survives it. The choice lives as long as the view model and is not saved to disk; remembering it between launches would be a separate decision about stored preferences.

A test should pin down that the default gives the full list with the active model first, that the two narrower choices together cover every model exactly once, and that a model at progress 40 appears under AVAILABLE and not under ON_DEVICE. It should also switch the choice while state is being collected and expect a new list without calling refresh(), then call refresh() and expect the choice to hold.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -24,8 +25,15 @@
      */
     private val refreshTrigger = MutableStateFlow(0)
 
+    private val _modelFilter = MutableStateFlow(ModelFilter.ALL)
+
+    /**
+     * The part of the model list that [state] currently contains.
+     */
+    val modelFilter: StateFlow<ModelFilter> = _modelFilter.asStateFlow()
+
     val state: StateFlow<AiEvent> =
-        combine(refreshTrigger, ModelDownloadService.downloadState) { _, progressMap ->
+        combine(refreshTrigger, ModelDownloadService.downloadState, _modelFilter) { _, progressMap, selected ->
             // Starts from the repository's current statuses every time, so models with no progress
             // entry pass through unchanged.
             val models = repository.getModelStatuses().map { model ->
@@ -38,8 +46,17 @@
                 else if (num == -1) model.copy(state = DownloadStatus.NOT_DOWNLOADED, progress = 0)
                 else model.copy(state = DownloadStatus.DOWNLOADING, progress = num)
             }
+            // Runs after the progress merge, so a model is judged by the state it is shown with.
+            val visibleModels = models.filter { model ->
+                val onDevice = model.state == DownloadStatus.ACTIVE || model.state == DownloadStatus.DOWNLOADED
+                when (selected) {
+                    ModelFilter.ALL -> true
+                    ModelFilter.ON_DEVICE -> onDevice
+                    ModelFilter.AVAILABLE -> !onDevice
+                }
+            }
             // The active model comes first; the others keep their order.
-            ModelsSuccess(models.sortedByDescending { it.state == DownloadStatus.ACTIVE })
+            ModelsSuccess(visibleModels.sortedByDescending { it.state == DownloadStatus.ACTIVE })
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Empty.INSTANCE)
 
     init {
@@ -69,4 +86,22 @@
     fun refresh() {
         refreshTrigger.value += 1
     }
+
+    /**
+     * Narrows [state] to the given part of the model list. The choice is kept across [refresh].
+     */
+    fun setModelFilter(filter: ModelFilter) {
+        _modelFilter.value = filter
+    }
+
+    enum class ModelFilter {
+        /** Every model the repository knows about. */
+        ALL,
+
+        /** Models that are active or fully downloaded. */
+        ON_DEVICE,
+
+        /** Models not on the device yet, including those still downloading. */
+        AVAILABLE
+    }
 }
